In User's writeToParcel, each of the five boolean flags takes three lines and two explicit byte conversions to write. This hides the field order, which must match the order in which the fields are read back. Make the flag writes compact and easy to scan, with the parcelled data unchanged.

writeToParcel writes the fields of User in a fixed order, and whatever reads the parcel back has to follow that order exactly. The string fields take one line each, but isPending, isAccess, isAdmin, isDisabled and isLocked each spread a writeByte call over three lines and call toByte on both branches of the if. The sequence of fields is what a maintainer needs to check here, and fifteen lines of repeated conversion make it harder to follow.

The conversions are redundant. The parameter of writeByte is a Byte, and Kotlin gives an integer literal the expected type when the value fits, including when the literal is a branch of an if expression passed as the argument. So dest.writeByte(if (isPending) 1 else 0) compiles and passes a Byte, and each flag fits on one line like its string neighbours.

I considered a small helper that takes a Boolean, but once the conversions are gone it would save only a short if expression and would add one more name to look up. Parcel.writeBoolean looks tempting too, but it needs API level 29, and the reading side probably expects readByte, so I would have to check and change both sides together. Keeping writeByte avoids that question.

For a user with isPending true and isAccess false, the present lines write byte 1 and then byte 0 between status and userId, and the new lines write the same two bytes in the same place. With isAdmin false, isDisabled true and isLocked false, both forms write 0, 1, 0 after userId and before destinations. The main risk is swapping two flags while condensing them, because the compiler would accept that. A round-trip test should therefore set exactly one flag to true at a time and check that only that flag comes back true, with userId and destinations intact.

@@ -158,22 +158,12 @@
             dest.writeString(middleName)
             dest.writeString(lastName)
             dest.writeString(status)
-            dest.writeByte(
-                if (isPending) 1.toByte() else 0.toByte()
-            )
-            dest.writeByte(
-                if (isAccess) 1.toByte() else 0.toByte()
-            )
+            dest.writeByte(if (isPending) 1 else 0)
+            dest.writeByte(if (isAccess) 1 else 0)
             dest.writeString(userId)
-            dest.writeByte(
-                if (isAdmin) 1.toByte() else 0.toByte()
-            )
-            dest.writeByte(
-                if (isDisabled) 1.toByte() else 0.toByte()
-            )
-            dest.writeByte(
-                if (isLocked) 1.toByte() else 0.toByte()
-            )
+            dest.writeByte(if (isAdmin) 1 else 0)
+            dest.writeByte(if (isDisabled) 1 else 0)
+            dest.writeByte(if (isLocked) 1 else 0)
             dest.writeParcelable(destinations, flags)
         }
 
